Getting rid of one order's locally stored socket data currently takes several separate calls: one for the header, one for the item lines and one for the additional charges. Each call swallows its own failure, so a caller cannot tell whether the cleanup worked. It is also easy to forget a table, which leaves orphaned items or charges behind. We want a single way to clear one order from all three socket tables by its manual PO number. It should report whether every part of the cleanup ran. The existing single-table operations should keep working as they do now.

The DAO keeps a mirror of sales orders received over the socket in three tables, all keyed by manualPONumber: socketsalesorder for the header, socketsalesorderitem for the lines and socketadditionalcharge for the charges. Each table has its own delete method. doDeleteSocketSalesOrder, doDeleteSocketSalesOrderItem and doDeleteSocketAdditionalCharge are all void, and each builds its own raw DELETE, runs it through the inherited executeQuery and catches and logs any exception. removeAllDataByManualPONumber is the only per-order delete that reports failure, and it touches only the header table.

The comments already point at the gap. The item delete's javadoc says a caller that wants the header and its items gone must call both methods. The additional-charge delete says its table is another one a full cleanup has to clear on its own. In practice the program uses different subsets. The summary screen clears the header and the additional charges but not the items. The socket client clears the items, the free goods and the charges. Because every one of these swallows its exception, no caller learns that a cleanup was only partial.

I want one public operation that takes the manual PO number and deletes the order's rows from all three socket tables. It returns true only when every delete ran without throwing. I also add a DTO overload that forwards getManualPONumber, because most callers hold a SocketSalesOrderDTO, the same way doUpdateValueOrderH has both a DTO and a String form. The name starts with removeAll, like removeAllDataByManualPONumber, so the boolean return reads as the same kind of contract.

The success reporting needs one small private helper. It runs a query through super.executeQuery, returns true, and on an exception logs under "ERROR" with e.toString() and returns false. That is the same shape as the try/catch in removeAllDataByManualPONumber, so the new method follows the style already there. The three existing void deletes stay untouched. They keep their signatures and their log-and-continue behaviour, so every current caller compiles and behaves as it does today.

I considered chaining the three existing void methods, but they hide failures, which is exactly the weakness being addressed. I also considered wrapping the deletes in a transaction. The raw statements go through the inherited executeQuery, and the DatabaseHelper singleton is a separate handle. A transaction opened on one would probably not cover statements run through the other, and I do not want to rely on a transaction API this class has not used so far. So each delete is attempted on its own. The three results are stored in local variables before they are combined, so a failure in the header delete does not stop the item and charge deletes. The method makes as much progress as it can and then reports false. The javadoc says plainly that there is no enclosing transaction and that false means some table may still hold rows.

The order number is escaped once with DatabaseUtils.sqlEscapeString(String.valueOf(...)), as the other raw deletes do, and the same literal is reused in all three statements. For "SO-001" every statement ends with manualPONumber = 'SO-001'. For AB'1 the literal becomes 'AB''1', so the number remains one string literal. A null number goes through String.valueOf and becomes the text "null", so only rows literally holding that text match. That is the same as the existing deletes. orderh and orderd are deliberately left alone, because the socket tables are the received mirror and the salesman's own order rows follow their own status flow.

Here is an example. Say the header table holds one row for "SO-001", the item table holds three and the charge table holds one. The summary screen's current sequence leaves the three item rows in place, and it returns nothing either way. Under the new operation all five rows go and the result is true. If the item table does not exist, the header and charge rows are still removed, the exception is logged and the result is false. Today that case would be silent.

Some comments have to be mended so they stay true. The class header should mention the one-call cleanup and its boolean result. The item delete's javadoc should drop the absolute "must call both methods" and name the alternative. removeAllDataByManualPONumber should note that it clears only the header. The additional-charge comment should no longer claim that its table can only be cleared on its own. removeAllData still clears only the header table, and its comment already says so.

A test should insert rows for "SO-001" and "SO-002" into all three tables and call the String form for "SO-001". It should assert that no rows for "SO-001" remain in any of the three, that every row for "SO-002" remains, and that the result is true. A second case should use a number containing a quote, such as AB'1, to pin the escaping. A third should check that the DTO overload gives the same result as the String form for the same number.

Nothing in the protocol or the stored format changes. The statements are plain deletes against tables the class already writes to, and no column or table is added. Callers can move to the new operation when they choose, and the existing call sequences continue to behave exactly as before.

@@ -6,7 +6,9 @@
  * context. Raw delete and update strings go through the inherited DBHelper.executeQuery. Order
  * numbers reach SQL either as bound ? arguments or as literals quoted by
  * DatabaseUtils.sqlEscapeString. The void methods that build raw SQL catch and log any exception,
- * so their callers never see a failure.
+ * so their callers never see a failure. removeAllSocketDataByManualPONumber clears one order from
+ * socketsalesorder, socketsalesorderitem and socketadditionalcharge in one call and reports
+ * through its return value whether every delete ran.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.dao;
 
@@ -84,8 +86,9 @@
     }
     /**
      * Removes the order's item lines from socketsalesorderitem. This is separate from
-     * doDeleteSocketSalesOrder, so a caller that wants both the header and its items gone must
-     * call both methods.
+     * doDeleteSocketSalesOrder, so a caller that wants both the header and its items gone calls
+     * both methods, or calls removeAllSocketDataByManualPONumber, which also clears the additional
+     * charges and reports failure.
      */
     public void doDeleteSocketSalesOrderItem(SocketSalesOrderDTO socketSalesOrderDTO){
         String query = "";
@@ -342,7 +345,8 @@
     public boolean removeAllDataByManualPONumber(String salesNoOrder) {
 
         // Unlike doDeleteSocketSalesOrder, this takes the bare number and reports failure through
-        // its return value instead of only logging it.
+        // its return value instead of only logging it. It clears only the header table;
+        // removeAllSocketDataByManualPONumber also clears the items and additional charges.
         String removeTransactionDetail = " delete from socketsalesorder where manualPONumber = " + DatabaseUtils.sqlEscapeString(String.valueOf(salesNoOrder));
 
         try {
@@ -354,11 +358,32 @@
         }
     }
 
+    /**
+     * Clears one order from all three socket tables: the header in socketsalesorder, its lines in
+     * socketsalesorderitem and its rows in socketadditionalcharge. orderh and orderd are left as
+     * they are. Each delete is attempted even when an earlier one fails, and there is no enclosing
+     * transaction, so a false result means at least one table may still hold rows for the order.
+     */
+    public boolean removeAllSocketDataByManualPONumber(String manualPONumber) {
+        String escapedNumber = DatabaseUtils.sqlEscapeString(String.valueOf(manualPONumber));
+        boolean headerRemoved = runDeleteQuery("delete from socketsalesorder where manualPONumber = " + escapedNumber);
+        boolean itemsRemoved = runDeleteQuery("delete from socketsalesorderitem where manualPONumber = " + escapedNumber);
+        boolean chargesRemoved = runDeleteQuery("delete from socketadditionalcharge where manualPONumber = " + escapedNumber);
+        return headerRemoved && itemsRemoved && chargesRemoved;
+    }
+
+    /**
+     * Same cleanup as the String overload, for callers that hold the DTO.
+     */
+    public boolean removeAllSocketDataByManualPONumber(SocketSalesOrderDTO socketSalesOrderDTO) {
+        return removeAllSocketDataByManualPONumber(socketSalesOrderDTO.getManualPONumber());
+    }
+
     public void doDeleteSocketAdditionalCharge(SocketSalesOrderDTO socketSalesOrderDTO){
         String query = "";
         try {
-            // Removes the order's rows from socketadditionalcharge. This is another table that a
-            // full cleanup of one order must clear on its own.
+            // Removes the order's rows from socketadditionalcharge. removeAllSocketDataByManualPONumber
+            // clears this table together with the header and items in one call.
             query = "delete from socketadditionalcharge  where manualPONumber = " + DatabaseUtils.sqlEscapeString(String.valueOf(socketSalesOrderDTO.getManualPONumber())) + " ";
             super.executeQuery(query);
         }catch (Exception e){
@@ -418,4 +443,18 @@
         }
         return fincoData;
     }
+
+    /**
+     * Runs one raw delete through executeQuery and returns false instead of throwing when it
+     * fails, so removeAllSocketDataByManualPONumber can try every table and report the outcome.
+     */
+    private boolean runDeleteQuery(String query) {
+        try {
+            super.executeQuery(query);
+            return true;
+        }catch (Exception e){
+            Log.e("ERROR", e.toString() );
+            return false;
+        }
+    }
 }
